When a firmware download finishes, the upgrade page opens even if the downloaded file does not exist or contains nothing. The user then lands on a page that has no firmware to install. In those two cases, stay on the download screen and show a short message that says what is wrong and asks for another download. Normal downloads must open the upgrade page exactly as they do today.

The branch for type 1 casts `p1` to `File`, dismisses the loading dialog and goes straight to the `/module_ble/OtaUpgrade` route with `file.absolutePath` and `extra`. It never looks at the file itself. A `File` object is only a path, so receiving one proves neither that something exists there nor that it has any content. `OtaDownloadActivity` passes itself as `target`, so when the file is unusable the user leaves the one screen that deals with downloading. They arrive at a page that has probably no way to fetch the file again.

I want to check the file after the dialog is dismissed and before the route is built. That order matters, because a rejected file must not leave the loading dialog on screen. The check has two cases, `!file.isFile` and `file.length() == 0L`, each with its own message. Java's `length()` also returns 0 for a path that does not exist, so the existence case has to come first or a missing file would be reported as empty. `isFile` is also stricter than `exists()`, because it rejects a directory.

The check could live in the upgrade page instead, but by then the user has already left the download screen, and this branch has both the file and the activity at hand. Comparing the file against an expected size would catch truncated downloads as well. However, the handler receives only the type, a version string, a view model and an activity, so it has nothing to compare with. A partial file that is not empty therefore still opens the page, and the task does not ask for more. I also leave the rejected file on disk, because deleting it could interfere with how the downloader manages its files.

The message is a `Toast`, which needs a thread with a looper. The callback probably arrives on the main thread, but these lines do not guarantee it, so I show the toast through `runOnUiThread`, which works from either kind of thread. After that the branch returns `Unit`, which keeps the header's statement that every path does so. The header also says that code 1 opens the route for a downloaded file, and that now needs the condition added. One consequence for the caller is that a rejected file produces no activity result for request code 18. That should be harmless, since no page was opened, but it is worth checking in the activity.

Take an `extra` of "1.2" and a zero-byte file at `/data/fw.bin`. Today the route opens with that path and version "1.2"; with the check, the user sees the message about an empty file and no navigation happens. If the same file holds 2048 bytes, both versions navigate with the same path, version and request code 18. A test should pin down the missing, empty and one-byte files, and should assert that the dialog is dismissed in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Implements one function-typed callback whose branch is picked by type. Code 0 turns
  * DentalHospitalData into a robot chat entity, 1 opens the OTA upgrade route for a downloaded
- * file, and any other code stores brush records. source and target are cast to different types in
+ * file, or shows a message when that file is missing or empty, and any other code stores brush
+ * records. source and target are cast to different types in
  * each branch. extra is a string that each branch uses differently: a constructor argument of the
  * entity, the version given to the upgrade page, or the stored request status. Every path returns
  * Unit.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.store.RequestStatusStore
 import com.alibaba.android.arouter.launcher.ARouter
@@ -85,6 +87,21 @@
             1 -> {
                 val file = p1 as File
                 (source as OtaDownloadViewModel).dismissLoadingDialog()
+                val activity = target as Activity
+                // length() is also 0 for a path that does not exist, so the missing file is
+                // checked first.
+                val problem = when {
+                    !file.isFile -> "Firmware file not found, please download it again"
+                    file.length() == 0L -> "Firmware file is empty, please download it again"
+                    else -> null
+                }
+                if (problem != null) {
+                    // Stay on the download screen, where the user can start the download again.
+                    activity.runOnUiThread {
+                        Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
+                    }
+                    return Unit
+                }
                 // The route carries the file's absolute path and extra as the version, and request
                 // code 18 returns the result to the target activity.
                 ARouter.getInstance().build("/module_ble/OtaUpgrade").withString(
@@ -93,7 +110,7 @@
                 ).withString(
                     "version",
                     extra
-                ).navigation(target as Activity, 18)
+                ).navigation(activity, 18)
             }
             else -> {
                 val record = p1 as BrushRecordData?
